The test stand-in for the external storage documents provider can only be read. Creating, deleting or renaming a document through DocumentsContract never reaches the files: nothing answers those requests, so the app's Storage Access Framework write paths cannot be exercised against the emulated storage. Query results also carry no flags, so callers that check whether a document can be written, deleted or renamed are always told no. The provider should carry out create, delete and rename on the real files, as the platform provider does, and advertise those abilities in its query results.

Today the provider maps a document id to a File under the external storage directory and answers query, getType and openFile from that file. insert, delete and update return null or zero and touch nothing, and the class has no call override. That last gap is the real one. The public DocumentsContract helpers createDocument, deleteDocument and renameDocument do not use insert, delete or update at all. They package the target document Uri, plus a display name and MIME type where needed, into a Bundle and send it through ContentResolver.call under method names such as "android:createDocument". The default ContentProvider.call returns null, so each of those requests quietly does nothing here.

The query side has a matching hole. The rows carry an id, name, MIME type and last modified time, but no COLUMN_FLAGS. Code that decides whether a document can be written or removed reads that column, and without it every document looks read-only. So even once the operations work, a caller that checks first would still refuse to try.

The provider is registered for tests through Robolectric.setupContentProvider under the external storage documents authority. I expect Robolectric's content resolver to pass call on to the registered provider's call(method, arg, extras) like any other provider method, though that still has to be confirmed by a test that drives DocumentsContract end to end. On newer platform levels the four-argument call that takes an authority falls back to the three-argument one, so overriding the three-argument form should cover both.

I could make insert, delete and update do the work instead, since the code already has them. That would serve a ContentResolver.delete aimed at a document Uri, but DocumentsContract never makes that call, and the platform's document providers reject those generic operations anyway. Giving the stubs behaviour would let tests pass against paths that fail on a device. So they stay as they are, and the comment on delete now points to call as the route that actually removes files.

The method names and the "uri" extra key are hidden constants in the framework, so I spell them out as private constants. A switch on the method then handles create, delete and rename. Anything else, or a Bundle with no Uri under "uri", goes to super.call, which keeps today's null answer for requests the provider does not understand.

Create reads the display name and MIME type from the extras. A directory MIME type makes a folder with mkdir, and anything else makes an empty file with createNewFile. The platform provider never overwrites an existing name. It appends " (1)", " (2)" and so on before the extension, and I copy that so tests see realistic results. For example, with a parent id "primary:Media" that already holds x.jpg, a create of "x.jpg" as image/jpeg now makes "x (1).jpg" and returns a Uri whose document id is "primary:Media/x (1).jpg". Today the same request gets a null Bundle back, and DocumentsContract probably turns that into a null Uri or an exception, depending on the API level. I deliberately do not add an extension worked out from the MIME type when the name lacks one. The app probably always supplies full names, and guessing extensions would add rules of my own.

The new child id follows the same rule query already uses for children: the parent id, a slash and the name. So file() maps it back to the created path, and a later query of the children returns the same id.

When the request arrived through a tree Uri, the returned Uri should stay inside that tree, as the framework's own providers do. I use DocumentsContract.isTreeUri with buildDocumentUriUsingTree for that case and buildDocumentUri with AUTHORITY otherwise. Then a test that holds a tree grant gets back Uris it can query through the same tree.

Delete has to cope with folders, because File.delete only removes empty directories. The platform provider deletes a folder together with its contents, so I add a small recursive helper that empties a folder before deleting it and stops at the first failure. A missing document, or one that cannot be removed, throws IllegalStateException with the path. DocumentsContract probably catches that and reports failure to its caller, which matches a real provider refusing the request.

Rename needs care with ids at the top level. If I cut the id at the last slash, the way query works out parentId, "primary:Media" would yield an empty prefix and the renamed id would lose "primary:". Instead I keep everything up to the later of the last slash and the first colon. Renaming "primary:Media/x.jpg" to "y.jpg" gives "primary:Media/y.jpg", and renaming "primary:Media" to "Other" gives "primary:Other". The target is a sibling File in the same parent. If the name is taken or renameTo fails, the request throws rather than overwriting. The new Uri goes back under "uri" because the id always changes here, and DocumentsContract hands that Uri to the caller.

For the flags, every document gets FLAG_SUPPORTS_DELETE and FLAG_SUPPORTS_RENAME. Folders also get FLAG_DIR_SUPPORTS_CREATE, and files get FLAG_SUPPORTS_WRITE, since openFile already honours whatever mode string it is given. RowBuilder.add by column name skips columns outside the projection, so callers that never ask for COLUMN_FLAGS see the same cursor as before. The header comment, which now says the write operations change nothing, and the class Javadoc both need to describe the new behaviour.

Tests should pin several things down. A create that collides with an existing name gets the numbered name. A created folder shows up as a directory child with the directory MIME type. Deleting a folder that has contents removes the whole tree. Renames produce the ids worked out above, including at the top level. A tree Uri passed in comes back as a tree Uri. A query that asks for COLUMN_FLAGS sees the create flag on folders and the write flag on files.

@@ -2,8 +2,9 @@
  * Content provider that serves document Uris of the external storage documents authority from real
  * files under the emulated external storage. A document id maps to a File by dropping everything
  * up to its first colon. query answers either one document or a folder's children, with id, name,
- * MIME type and time of change. getType and openFile use the same mapping, and the write
- * operations change nothing.
+ * MIME type, flags and time of change. getType and openFile use the same mapping. call creates,
+ * deletes and renames documents the way DocumentsContract asks for it; insert, delete and update
+ * change nothing.
  */
 package com.gb.statussave;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
@@ -19,13 +21,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.List;
 
 /**
  * Stand-in for Android's external storage documents provider (authority
  * com.android.externalstorage.documents), which Robolectric lacks. It serves the real files of the
- * emulated storage: document ids are "primary:" and the path below the storage root.
+ * emulated storage: document ids are "primary:" and the path below the storage root. Documents can
+ * be created, deleted and renamed through DocumentsContract, which changes the same files.
  */
 public class ExternalStorageDocuments extends ContentProvider {
     /**
@@ -54,6 +58,12 @@
         return type != null ? type : file.getName().endsWith(".mp4") ? "video/mp4" : "application/octet-stream";
     }
 
+    static int flags(File file) {
+        // Advertises what call and openFile support, so callers that check the flags first agree.
+        int flags = Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME;
+        return flags | (file.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // getDocumentId takes the id segment from both document Uris and children Uris.
@@ -78,6 +88,7 @@
             row.add(Document.COLUMN_DOCUMENT_ID, children ? parentId + "/" + f.getName() : documentId);
             row.add(Document.COLUMN_DISPLAY_NAME, f.getName());
             row.add(Document.COLUMN_MIME_TYPE, mimeType(f));
+            row.add(Document.COLUMN_FLAGS, flags(f));
             // Time of change in milliseconds, as File.lastModified gives it.
             row.add(Document.COLUMN_LAST_MODIFIED, f.lastModified());
         }
@@ -97,6 +108,76 @@
         return ParcelFileDescriptor.open(file(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode));
     }
 
+    // Method names and extra key that DocumentsContract uses for its calls; the framework keeps
+    // them hidden, so they are spelled out here.
+    private static final String METHOD_CREATE_DOCUMENT = "android:createDocument";
+    private static final String METHOD_DELETE_DOCUMENT = "android:deleteDocument";
+    private static final String METHOD_RENAME_DOCUMENT = "android:renameDocument";
+    private static final String EXTRA_URI = "uri";
+
+    @Override
+    public Bundle call(String method, String arg, Bundle extras) {
+        // createDocument, deleteDocument and renameDocument arrive here with the target document
+        // Uri under "uri"; anything else keeps the default answer.
+        Uri uri = extras == null ? null : extras.<Uri>getParcelable(EXTRA_URI);
+        if (uri == null) return super.call(method, arg, extras);
+        String documentId = DocumentsContract.getDocumentId(uri);
+        File file = file(documentId);
+        Bundle out = new Bundle();
+        switch (method) {
+            case METHOD_CREATE_DOCUMENT: {
+                File created = unusedFile(file, extras.getString(Document.COLUMN_DISPLAY_NAME));
+                boolean made;
+                try {
+                    made = Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE)) ? created.mkdir() : created.createNewFile();
+                } catch (IOException e) {
+                    throw new IllegalStateException("Cannot create " + created, e);
+                }
+                if (!made) throw new IllegalStateException("Cannot create " + created);
+                // Same id scheme as the children query, so file() maps it back to the new path.
+                out.putParcelable(EXTRA_URI, documentUri(uri, documentId + "/" + created.getName()));
+                return out;
+            }
+            case METHOD_DELETE_DOCUMENT:
+                if (!file.exists() || !deleteTree(file)) throw new IllegalStateException("Cannot delete " + file);
+                return out;
+            case METHOD_RENAME_DOCUMENT: {
+                String name = extras.getString(Document.COLUMN_DISPLAY_NAME);
+                File renamed = new File(file.getParentFile(), name);
+                if (renamed.exists() || !file.renameTo(renamed)) throw new IllegalStateException("Cannot rename " + file);
+                // "primary:Media/x.jpg" keeps "primary:Media/", and "primary:Media" keeps "primary:".
+                String prefix = documentId.substring(0, Math.max(documentId.lastIndexOf('/'), documentId.indexOf(':')) + 1);
+                out.putParcelable(EXTRA_URI, documentUri(uri, prefix + name));
+                return out;
+            }
+            default:
+                return super.call(method, arg, extras);
+        }
+    }
+
+    static File unusedFile(File folder, String name) {
+        // Like the real provider, a taken name gets " (1)", " (2)" and so on before its extension,
+        // so creating never overwrites an existing file.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(folder, name);
+        for (int n = 1; candidate.exists(); n++) candidate = new File(folder, base + " (" + n + ")" + extension);
+        return candidate;
+    }
+
+    static boolean deleteTree(File file) {
+        // A folder is emptied first, since File.delete only removes empty folders.
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) if (!deleteTree(child)) return false;
+        return file.delete();
+    }
+
+    static Uri documentUri(Uri base, String documentId) {
+        // A document reached through a tree Uri stays inside that tree, as the framework does it.
+        return DocumentsContract.isTreeUri(base) ? DocumentsContract.buildDocumentUriUsingTree(base, documentId) : DocumentsContract.buildDocumentUri(AUTHORITY, documentId);
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // No document is created; null tells the caller nothing was inserted.
@@ -105,7 +186,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Reports zero rows; no file is deleted through this provider.
+        // Reports zero rows; DocumentsContract.deleteDocument goes through call instead, so a plain
+        // delete removes no file.
         return 0;
     }
 
